Every request to the data-by-law server starts with an empty connection pool, so consecutive calls pay for a new connection and TLS handshake each time. Let consecutive requests to the same server reuse an open connection, with authorization still decided separately for each call.

getDataByLawServerAPI starts from new OkHttpClient.Builder() on every call. A builder made that way brings its own connection pool and dispatcher, and OkHttp.ensureSSLCommunication then configures TLS on it again. Whatever connection a call opens stays in a pool that no later call consults, so it sits idle until it expires while the next request connects from scratch. For small point-of-sale payloads that setup is probably a large share of the round trip.

The remedy is one base client that carries the Sentry interceptor, the event listener and the TLS setup, with each call deriving its own builder through newBuilder(). A derived client shares the base pool and dispatcher but has its own interceptor list, so a token added for one call does not leak into another. Sharing only a ConnectionPool looks smaller, but OkHttp reuses a connection only when the socket factory matches too, and running the TLS setup per call may well produce a different one each time. The base client has to be static: WicashDataByLawHelper creates a new DataByLawServerAPIController for its work, so an instance field would gain little.

I build it lazily in a synchronized method instead of a static initializer. An exception from the TLS setup then still surfaces inside the call that triggered it, and because the field is assigned only after build(), the next call tries again. Interceptor order holds, since the Sentry interceptor is already in the list a derived builder copies. One effect to accept is that asynchronous calls now share a dispatcher, whose default allows five concurrent requests per host; further ones queue. It should also be checked that ensureSSLCommunication does not depend on settings that change while the process runs.

Take two consecutive calls to the same HTTPS base URL, with tokens "abc" and then "xyz". Today they use two pools and perform two handshakes. With the shared base, the second call can take the idle connection left by the first, provided the server keeps it open, and carries only its own token. A test should pin down both points against a local server: one accepted connection for two sequential calls from separate controller instances, and exactly one Authorization value per request. A third call with an empty token should send none.

@@ -5,7 +5,7 @@
  * blocks on execute or enqueues the call. A matching private handler turns the Response into
  * exactly one callback invocation. The write methods need status 202 and a body whose isSuccess()
  * is true, while the select methods need a 2xx status that is exactly 202. The only state kept
- * across calls is the lazily created Gson.
+ * across calls is the lazily created Gson and the base HTTP client shared by all instances.
  */
 package com.tormetra.android.pos.law.server;
 
@@ -39,11 +39,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Client for the data-by-law server. Every call builds a fresh HTTP client and reports through a
+ * Client for the data-by-law server. Every call builds a fresh Retrofit proxy and reports through a
  * callback. When synch is true, the callback runs on the calling thread before the method returns;
  * otherwise it runs later on Retrofit's callback executor.
  */
 public class DataByLawServerAPIController {
+
+    /**
+     * Static because callers create short-lived controllers; null until the first call needs it.
+     */
+    private static OkHttpClient baseHttpClient;
 
     /**
      * Fully qualified class name, used as the prefix of every stdout log line.
@@ -548,13 +553,15 @@
     }
 
     /**
-     * A new OkHttpClient and Retrofit instance are built per request, so no connection pool or
-     * interceptor state is shared between calls.
-     */
-    private DataByLawServerAPI getDataByLawServerAPI(String baseUrl, String auth) {
-
-        // Every call builds its own client, so the interceptors, TLS setup and token captured
-        // below apply to this request only.
+     * Holds the connection pool, dispatcher and TLS setup that all calls share. It never carries
+     * a token.
+     */
+    private static synchronized OkHttpClient getBaseHttpClient() {
+
+        if (baseHttpClient != null) {
+            return baseHttpClient;
+        }
+
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Application interceptors run in the order added, so this one runs before the
         // Authorization interceptor added further down.
@@ -565,6 +572,19 @@
         // built.
         OkHttp.ensureSSLCommunication(httpClientBuilder);
 
+        baseHttpClient = httpClientBuilder.build();
+        return baseHttpClient;
+    }
+
+    /**
+     * Each call gets its own Retrofit instance and a client derived from the shared base client.
+     */
+    private DataByLawServerAPI getDataByLawServerAPI(String baseUrl, String auth) {
+
+        // newBuilder keeps the shared connection pool but copies the interceptor list, so the
+        // token captured below applies to this request only.
+        OkHttpClient.Builder httpClientBuilder = getBaseHttpClient().newBuilder();
+
         // The header is added only for a non-empty token. With null or "" the request goes out
         // without Authorization.
         if(auth != null && !auth.isEmpty()){
